When the product list is narrowed by a search, the rows give no sign of why a product matched: names and articles are drawn as plain text, so in a long list of similar items the user has to reread every row to find the typed text. The product rows should be able to mark the searched words, case-insensitively, in group names, element names and the article. Every word of a multi-word query should be marked. With no query set, the rows must look exactly as they do today.

Today bindViewHolder fills a group row by passing StringHelper.toString(element, R.string.unavailable) straight to tvGroup. It fills an element row by setting the same kind of string on tvTitle and a formatted article-with-unit string on tvSubtitle. Nothing in the factory knows about a search query, so whatever the list is filtered by, the text comes out uniform. That is the gap. The factory is the only place that turns a product into visible text, so the marking belongs here and not in the fragment.

The factory needs state for the current query. A factory instance is created once and handed to the adapter, for example via adapter.setViewFactory(new ProductViewFactory()) in the product list. So a public setter on the factory is the natural entry point. The fragment can call it when its filter text changes and then have the adapter rebind. The factory cannot rebind rows itself, because it only sees the adapter during create and bind calls. I say that in the setter's documentation rather than pretend otherwise. The fragment is not touched here, so wiring the setter into the search box is left to the caller. The task asks only that the rows be able to mark the query.

I store the query as an array of terms. The setter trims the input and returns to null for null or blank input. Otherwise it splits the trimmed text on runs of whitespace. Because the string is trimmed and not blank, split("\\s+") yields no empty terms, which matters because an empty term would never advance the scan. With highlightTerms null, the new helper returns its input unchanged, so a factory that never has the setter called binds exactly what it binds today. That includes the plain new ProductViewFactory() in the product list and the barcode subclass, which inherits everything.

I match with String.regionMatches with ignoreCase true, not by lowercasing both sides and using indexOf. Lowercasing can change the length of some strings. Offsets found in a lowercased copy could then point into the wrong place in the original text, and spans would land on the wrong characters. regionMatches compares in place, so every index found is an index into the text that is actually shown. The scan walks the allowed range. On a match it sets the spans and jumps past the match; otherwise it moves one character on. Each term is scanned separately. Terms that overlap, such as "bo" and "bolt", simply stack their spans on the same characters, which renders the same as one.

For the look I use a ForegroundColorSpan in the accent colour plus a bold StyleSpan. The colour is read once per factory, the same way the two icon drawables already read R.color.accent with ContextCompat.getColor(getContext(), ...) in their field initialisers. The helper creates a SpannableString only when a first match is found. Rows with no match keep the plain string instance, so the common case allocates nothing extra. Rows are recycled, but setText replaces the whole text on every bind, so marks from a previous product cannot leak into the next one.

The subtitle is the awkward part. It is one string built from R.string.format_article_with_unit, and only the article inside it should be marked. The unit and any literal text of the format string should not. I therefore give the helper a start and end bound and have the bound version match only terms that fit entirely inside it. To find the bounds I build the subtitle first, then look up the article with indexOf on the formatted result. indexOf returns the first occurrence. If the format's literal text contained the article's exact characters before the article itself, the wrong stretch would be marked. For ordinary articles that is unlikely enough that I accept it rather than splitting the format string into pieces, which would change how translators control the layout.

A missing article needs care. StringHelper.toString(element.getArticle(), R.string.unavailable) probably substitutes the "unavailable" text for null. Marking that placeholder would show a match on a product that has no article at all. So I compute the article start only when element.getArticle() is not null and otherwise pass the subtitle through untouched. This assumes StringHelper.toString returns a String, which its use as a format argument and as setText input strongly suggests, but it still has to be checked when compiling.

The second subtitle stays unmarked. It comes from getSubtitle2, which the barcode subclass overrides to return its own text. Nothing says that text is what a search matches. I note that in the getSubtitle2 documentation so subclass authors know the value is shown exactly as returned. The visibility logic around subtitle2 is unchanged: it is still read once, and a null result still means GONE.

Group rows get the same treatment through the whole-text overload. Their title and subtitle views remain INVISIBLE and tvSubtitle2 GONE as before. The Picasso cancel, the image branch and the sync-state block are not involved at all.

Take the query "bolt m8" and an element named "Bolt M8x40" with article "BM-840". Today tvTitle gets the plain string "Bolt M8x40". With the new lines the terms are "bolt" and "m8". "bolt" matches at index 0 through 4, "m8" matches at 5 through 7, and both stretches are bold and accent-coloured. In the article, "bolt" never fits, and "m8" does not match either, since the article reads "M-8" at that point. So the subtitle is returned as the same plain string as today.

With the query "840" on the same product, the title has no match and stays plain. In the subtitle the article starts at some offset s found by indexOf. "840" matches at s + 3, so characters s + 3 to s + 6 are marked and the unit next to it is not. With a null or "   " query, both rows come out identical to the present output, since highlightTerms is null and every helper call returns its argument.

Beyond bindViewHolder, the imports grow by Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all Android framework classes next to the android.view ones already imported. The header comment and the class documentation currently describe the rows as plain name, article and image. They need a sentence about the marking so they stay true.

A test should pin down several behaviours. A null, empty and whitespace-only query must leave the bound text as the exact input. Matching must ignore case. Every occurrence of every term must be marked, and a term must not be marked when only part of it falls inside the article bounds. A product with a null article must show its placeholder unmarked. Setting the query back to null after a search must return rebinds to plain text.

@@ -4,11 +4,18 @@
  * group row or as an element row. Element rows ask getSubtitle2 for an optional second line, which
  * subclasses override, and the barcode list subclass does. Images load through the platform's
  * shared Picasso instance. The two icon drawables are built once per factory and reused by every
- * row it binds.
+ * row it binds. When a search query is set, its words are marked case-insensitively in group names,
+ * element names and articles; the unit and the second line are never marked. Without a query the
+ * rows show plain text.
  */
 package com.elderen.android.tsd.products.shared.viewfactories;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +42,9 @@
 
 /**
  * Builds row_card rows for products. Groups show only their name; elements show their name, the
- * article with the unit, and their primary image when they have one.
+ * article with the unit, and their primary image when they have one. Words of the query given to
+ * setHighlightQuery are shown bold in the accent colour wherever they occur in a name or in the
+ * article.
  */
 public class ProductViewFactory extends RecyclerViewFactory<OrmProduct> {
 
@@ -58,7 +67,31 @@
             .sizeDp(56);
 
     /**
-     * The second line under the article; none (hidden) here.
+     * Colour of the marked search terms; the same accent the icons use.
+     */
+    private int highlightColor = ContextCompat.getColor(getContext(), R.color.accent);
+    /**
+     * Non-empty search terms to mark, or null when nothing is marked.
+     */
+    private String[] highlightTerms;
+
+    /**
+     * Sets the query whose words are marked in group names, element names and articles. The query
+     * is split on whitespace and each word is matched ignoring case; null or blank marks nothing.
+     * Rows already on screen keep their text until they are bound again, so the caller should
+     * notify the adapter after changing the query.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightTerms = null;
+        } else {
+            highlightTerms = query.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * The second line under the article; none (hidden) here. The text is shown exactly as
+     * returned; search terms are never marked in it.
      */
     protected String getSubtitle2(Context context, OrmProduct element) {
         // A null result makes bindViewHolder set the second subtitle to GONE; any non-null text
@@ -90,7 +123,7 @@
             holder.tvTitle.setVisibility(View.INVISIBLE);
             holder.tvSubtitle.setVisibility(View.INVISIBLE);
             holder.tvSubtitle2.setVisibility(View.GONE);
-            holder.tvGroup.setText(StringHelper.toString(element, R.string.unavailable));
+            holder.tvGroup.setText(highlight(StringHelper.toString(element, R.string.unavailable)));
             holder.ivIcon.setImageDrawable(groupIcon);
         } else {
             // Read once before any view is touched, so its visibility and its text come from the
@@ -100,10 +133,16 @@
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvSubtitle.setVisibility(View.VISIBLE);
             holder.tvSubtitle2.setVisibility(subtitle2 != null ? View.VISIBLE : View.GONE);
-            holder.tvTitle.setText(StringHelper.toString(element, R.string.unavailable));
-            holder.tvSubtitle.setText(context.getString(R.string.format_article_with_unit,
-                    StringHelper.toString(element.getArticle(), R.string.unavailable),
-                    StringHelper.toString(element.getUnit(), R.string.unavailable)));
+            holder.tvTitle.setText(highlight(StringHelper.toString(element, R.string.unavailable)));
+            String article = StringHelper.toString(element.getArticle(), R.string.unavailable);
+            String subtitle = context.getString(R.string.format_article_with_unit, article,
+                    StringHelper.toString(element.getUnit(), R.string.unavailable));
+            // Only the article part of the subtitle is marked, and only when the product has an
+            // article: the unit and the placeholder shown for a missing article stay plain.
+            int articleStart = element.getArticle() != null ? subtitle.indexOf(article) : -1;
+            holder.tvSubtitle.setText(articleStart >= 0
+                    ? highlight(subtitle, articleStart, articleStart + article.length())
+                    : subtitle);
             holder.tvSubtitle2.setText(subtitle2);
             if (element.getPrimaryImage() == null) {
                 holder.ivIcon.setImageDrawable(elementIcon);
@@ -130,6 +169,46 @@
     }
 
     /**
+     * Marks the search terms anywhere in the text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    /**
+     * Marks every occurrence of each search term, ignoring case, that lies entirely between start
+     * (inclusive) and end (exclusive). Returns the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        if (highlightTerms == null || text == null || start < 0 || end > text.length() || start >= end) {
+            return text;
+        }
+        // Matching in place keeps every index valid for the shown text, which lowercasing a copy
+        // would not guarantee.
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int index = start;
+            while (index + length <= end) {
+                if (plain.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Finds each child view once when the row is created, so binding does not search the view tree
      * again.
      */
